GROUP BY and window PARTITION BY build their grouping keys with two copies of the same loop. Both evaluate each key expression on the current row and lower-case string values. If one copy changes, for example in how case or nulls are treated, grouping and partitioning would quietly drift apart. I want one shared way of building these keys, with results unchanged.

In `evaluate`, the grouped branch walks the kept rows with a `ListRowSet`. For each row it evaluates every converted GROUP BY expression against `ctx` and `rs`, lower-cases any `String` result with `Locale.ROOT`, and uses the list as the key into a `LinkedHashMap`. `windowStep` does the same for PARTITION BY: it binds each unit, evaluates the partition expressions, lower-cases strings and keys a `LinkedHashMap` of partitions. Its comment even says partition keys follow "the same way as GROUP BY keys". That rule lives only in a comment, and nothing in the code ties the two loops together. This is the weakness to remove.

I will add one private static method that takes the context, a positioned row set and the converted key expressions, and returns the key list. Both call sites then shrink to a single `computeIfAbsent` call. I considered also folding the `convert` loops over `st.getGroupBy()` and `spec.getPartitionBy()` into a shared helper. I am leaving them alone: I only know those collections through for-each loops and `isEmpty` calls, and their declared types probably differ, so a shared signature is not worth the guesswork. The duplicated part that carries real meaning, the case folding, is the key construction, and that is what moves. I put the helper directly above `windowStep`, so the new method and one of its callers sit together.

Order of operations must stay exactly the same. In `windowStep` the unit is bound first, which sets the group rows on `ctx` and moves the row set onto the unit's first row. Only then are the keys evaluated. The helper is called after `bind`, so aggregates inside a partition key still see the unit's group. In `evaluate`, the helper is called while `rs` is on row i, and `kept.get(i)` is still added outside the lambda. That matters because `kept` is reassigned earlier and could not be captured. `Locale.ROOT` is still used, non-strings, including null, go into the key unchanged, and an empty key list still gives an empty key. So no PARTITION BY still means one partition. The comments move with the code: the lower-casing explanation now sits on the helper and covers groups and partitions, and the note about `LinkedHashMap` first-appearance order stays at the group-by site.

As an example, take `SELECT Dept, SUM(Age) FROM t GROUP BY Dept` over rows whose Dept values are "Sales", "SALES", "hr". Today that gives keys ["sales"], ["sales"], ["hr"], so two units: the first two rows, then the third. With the shared method the keys and units are identical. For `_ROW_NUMBER_() OVER (PARTITION BY Dept)` on the same rows, today's partitions are {"sales": two units, "hr": one unit}, numbered 1, 2 and 1. The shared method gives the same result. With an empty PARTITION BY, every unit gets key [], so it remains one partition numbered 1 to 3.

Callers see no difference: `evaluate`'s signature, result columns and row order stay the same. The existing GROUP BY and window tests should keep passing. A test with mixed-case strings under both GROUP BY and PARTITION BY in one query would pin down that the two stay consistent.

@@ -141,16 +141,9 @@
             for (EntityArray g : st.getGroupBy()) keys.add(convert(g));
             Map<List<Object>, List<PropertyBag>> groups = new LinkedHashMap<List<Object>, List<PropertyBag>>();
             ListRowSet rs = rowSet(columns, kept);
-            for (int i = 0; rs.next(); i++) {
-                List<Object> key = new ArrayList<Object>();
-                for (Expression k : keys) {
-                    Object v = k.evaluate(ctx, rs);
-                    // String keys are lower-cased, so "Sales" and "SALES" land in one group, and
-                    // the LinkedHashMap keeps groups in the order their first row appeared.
-                    key.add(v instanceof String ? ((String) v).toLowerCase(Locale.ROOT) : v);
-                }
-                groups.computeIfAbsent(key, x -> new ArrayList<PropertyBag>()).add(kept.get(i));
-            }
+            // The LinkedHashMap keeps groups in the order their first row appeared.
+            for (int i = 0; rs.next(); i++)
+                groups.computeIfAbsent(keyOf(ctx, rs, keys), x -> new ArrayList<PropertyBag>()).add(kept.get(i));
             units.addAll(groups.values());
         }
 
@@ -203,6 +196,17 @@
         return new WindowExpression(f, args);
     }
 
+    /** The GROUP BY or PARTITION BY key of the row rs is on, one value per key expression. */
+    private static List<Object> keyOf(EvalContext ctx, ListRowSet rs, List<Expression> keys) throws Exception {
+        List<Object> key = new ArrayList<Object>();
+        for (Expression k : keys) {
+            Object v = k.evaluate(ctx, rs);
+            // String keys are lower-cased, so "Sales" and "SALES" land in one group or partition.
+            key.add(v instanceof String ? ((String) v).toLowerCase(Locale.ROOT) : v);
+        }
+        return key;
+    }
+
     /** Each unit's value of a window column: units split by PARTITION BY, each partition in its ORDER BY order. */
     private static Map<List<PropertyBag>, Object> windowStep(EvalContext ctx, ColumnMeta[] columns, List<List<PropertyBag>> units,
             boolean grouped, WindowExpression wx, String column) throws Exception {
@@ -214,13 +218,7 @@
         Map<List<Object>, List<List<PropertyBag>>> partitions = new LinkedHashMap<List<Object>, List<List<PropertyBag>>>();
         for (List<PropertyBag> unit : units) {
             ListRowSet rs = bind(ctx, columns, unit, grouped);
-            List<Object> key = new ArrayList<Object>();
-            for (Expression k : keys) {
-                Object v = k.evaluate(ctx, rs);
-                // Partition keys lower-case strings in the same way as GROUP BY keys.
-                key.add(v instanceof String ? ((String) v).toLowerCase(Locale.ROOT) : v);
-            }
-            partitions.computeIfAbsent(key, x -> new ArrayList<List<PropertyBag>>()).add(unit);
+            partitions.computeIfAbsent(keyOf(ctx, rs, keys), x -> new ArrayList<List<PropertyBag>>()).add(unit);
         }
         String name = wx.getCall().getName().toUpperCase(Locale.ROOT);
         // fn stays null for _ROW_NUMBER_; other functions get column metadata named after the
